The launch screen only fades into the next screen in one case: when permissions have just been granted and the privacy flag is already saved. Every other way out uses the default activity animation. That covers the Xiaomi/Redmi timer, the normal timer, the vivoX9 shortcut, and the no-privacy login route after a grant. So the same launch looks different depending on the device and on whether a permission prompt appeared. Whichever path picks the next screen, the launch screen should close with the same fade. Which screen is chosen must not change.

The activity decides where to go from saved values in four separate places. Two are the two-second timers: one in toActivity and one in the all-granted branch of hideLoadView. One is the granted branch of onRequestPermissionsResult for request code 0. The last is the synchronous vivoX9 branch of onStart. All four use the same order of checks. A missing token goes to LoginActivity. Otherwise an unbound device goes to ScanCodeActivity, then a missing profile goes to PersonActivity, and everything else goes to MainActivity. Each one then calls finish.

Only one of these copies follows finish with overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out): the SHOW_PRIVACY-is-set branch inside onRequestPermissionsResult. Even within that method, the branch where SHOW_PRIVACY is missing jumps to LoginActivity and finishes without the fade. So the fade depends on two accidents: the user saw a permission prompt in this launch, and the privacy flag was already stored. That is a gap in the feature, not a deliberate choice. No comment explains why the other exits should animate differently.

Adding the same overridePendingTransition line in four more spots would work, but it keeps the real weakness. The routing decision is written out four times, and the copies have already drifted apart. The fade is the drift that shows. Another is that onRequestPermissionsResult skips the KVUtil.getKVSaveStr("EasemobId") read that the other three perform. The next difference would come just as easily. So I want the route and its closing transition in one private method. That way "every route fades" holds by construction rather than by discipline.

The one real behavioural difference between the copies is that the vivoX9 branch never checks SHOW_PRIVACY. Its comment says so explicitly: no delay, no SHOW_PRIVACY check and no permission check. I am not going to change which screen that model reaches. The shared method therefore takes a boolean saying whether to honour the privacy flag. The three timer and permission paths pass true. The vivoX9 branch passes false. With false, the method goes straight to the token, bind and profile checks, exactly as that branch does today.

Inside the method, the privacy check comes first. When checkPrivacy is true and SHOW_PRIVACY is false, it jumps to LoginActivity. Otherwise it reads isBindDevice, isProfile and LoginToken, keeps the EasemobId read the other copies had, and runs the same if/else-if chain in the same order. After the branches it calls finish and then overridePendingTransition with the two framework fade animations already used in the file. I keep the ordering comments that sat in toActivity, the one about the first failing check winning and the one about finish running after every branch, because they still describe the shared code. I extend the finish comment to mention the fade.

Where the code used to finish inside the privacy branch and again in the else branch, there is now a single finish after both. The effect is the same: every path through the method finishes exactly once. Calling overridePendingTransition right after finish is the standard place for it. The one existing copy already does it there, so I am reusing a pattern the file trusts.

The call sites shrink to one line each. In toActivity the timer's subscribe becomes a call with true, and the comment above it about waiting two seconds and routing on the main thread stays accurate. In hideLoadView the all-granted branch does the same, and its comment that "the same routing as in toActivity runs after two seconds" becomes literally true. In onRequestPermissionsResult the granted branch calls it with true. The else branch that shows the checker's dialog is untouched, and so is the comment about routing only when every permission was granted. In onStart the vivoX9 branch calls it with false. The brand check with Locale.ROOT and the hideLoadView fallback stay as they are.

For the fade in the vivoX9 branch, I considered whether overridePendingTransition after finish inside onStart behaves. It is the same call on the same activity, made right after a finish that already runs there today. It only affects the pending transition, so it does not change lifecycle order.

An example on a non-Xiaomi device with all permissions granted, SHOW_PRIVACY false: today hideLoadView's timer jumps to LoginActivity and finishes with the default animation. Afterwards it jumps to LoginActivity and finishes with a fade. A second example, just after a grant with SHOW_PRIVACY true, LoginToken "abc", isBindDevice true and isProfile false: today the result is PersonActivity with a fade. Afterwards it is still PersonActivity with a fade. The same grant with SHOW_PRIVACY false currently reaches LoginActivity without the fade, and afterwards reaches it with one.

On a vivoX9 with SHOW_PRIVACY false and a non-empty token, bound device and profile set, today it routes synchronously to MainActivity with the default animation. Afterwards it still goes to MainActivity, because false skips the privacy check. The only difference is the fade.

The only extra saved-value read in any path is in onRequestPermissionsResult, which now also performs the EasemobId read. The result is discarded as in the other paths. It is a plain saved-value read, so nothing observable changes.

A few things stay as they are. Request code 0 remains the only code handled. The denied branch still shows the checker's dialog and leaves the screen in place. onBackPressed still just finishes with no route and no added transition; backing out is not a hand-over to another screen, so I leave it. The timers still go into routeDisposable, so onStop still cancels a pending route exactly as before. The class header comment gets one more sentence saying every route closes the launch screen with a fade, so it keeps describing the activity truthfully.

A test should pin down several things. For each entry point, the chosen screen should match the current table for every combination of SHOW_PRIVACY, LoginToken empty or not, isBindDevice and isProfile. For the vivoX9 model, a missing SHOW_PRIVACY must still not divert to LoginActivity when the token is set. In every case, finish should be called once, followed by the fade pending transition. A Robolectric-style check on the shadow activity's pending transition after finish would cover the animation. The denied-permission result should still neither finish the activity nor start another.

I do not rename anything protected or public. The method is private, PERMISSIONS and the permission helpers keep their signatures, and no saved key or value changes.

@@ -5,7 +5,8 @@
  * model "vivoX9" routes at once, Xiaomi and Redmi brands route after two seconds without a
  * permission check, and other devices go through hideLoadView. When permissions are missing they
  * are requested, and routing resumes in onRequestPermissionsResult. Pending timers are held in
- * routeDisposable and disposed in onStop.
+ * routeDisposable and disposed in onStop. Whichever path routes, the launch screen closes with a
+ * fade into the chosen screen.
  */
 package com.pelledor.smartbox.ui.activity.login;
 
@@ -85,38 +86,44 @@
         routeDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // Without the saved SHOW_PRIVACY flag the user goes to LoginActivity, whatever
-                    // the other saved values are.
-                    if (!KVUtil.getKVSaveBoolean("SHOW_PRIVACY")) {
-                        JumpUtils.jump(this, LoginActivity.class, null);
-                        finish();
-                    } else {
-                        //获取设备绑定状态
-                        boolean kvIsBindDevice = KVUtil.getKVSaveBoolean("isBindDevice");
-                        //获取个性化状态
-                        boolean isProfile = KVUtil.getKVSaveBoolean("isProfile");
-                        //登录TOKEN
-                        String loginToken = KVUtil.getKVSaveStr("LoginToken");
-                        KVUtil.getKVSaveStr("EasemobId");
-                        // Checks run in this order and the first failing one wins: a non-empty
-                        // token with isBindDevice true and isProfile false leads to
-                        // PersonActivity, while an empty token leads to LoginActivity even if the
-                        // device is bound.
-                        if (loginToken.isEmpty()) {
-                            JumpUtils.jump(this, LoginActivity.class, null);
-                        } else if (!kvIsBindDevice) {
-                            JumpUtils.jump(this, ScanCodeActivity.class, null);
-                        } else if (!isProfile) {
-                            JumpUtils.jump(this, PersonActivity.class, null);
-                        } else {
-                            JumpUtils.jump(this, MainActivity.class, null);
-                        }
-                        // finish runs after every branch, so the launch screen is not left under
-                        // the chosen screen.
-                        finish();
-                    }
-                });
+                .subscribe(aLong -> routeToNextScreen(true));
+    }
+
+    /**
+     * Opens the first screen from saved state and closes the launch screen with a fade. When
+     * checkPrivacy is true, a missing SHOW_PRIVACY flag sends the user to LoginActivity, whatever
+     * the other saved values are.
+     */
+    private void routeToNextScreen(boolean checkPrivacy) {
+        if (checkPrivacy && !KVUtil.getKVSaveBoolean("SHOW_PRIVACY")) {
+            JumpUtils.jump(this, LoginActivity.class, null);
+        } else {
+            //获取设备绑定状态
+            boolean kvIsBindDevice = KVUtil.getKVSaveBoolean("isBindDevice");
+            //获取个性化状态
+            boolean isProfile = KVUtil.getKVSaveBoolean("isProfile");
+            //登录TOKEN
+            String loginToken = KVUtil.getKVSaveStr("LoginToken");
+            KVUtil.getKVSaveStr("EasemobId");
+            // Checks run in this order and the first failing one wins: a non-empty
+            // token with isBindDevice true and isProfile false leads to
+            // PersonActivity, while an empty token leads to LoginActivity even if the
+            // device is bound.
+            if (loginToken.isEmpty()) {
+                JumpUtils.jump(this, LoginActivity.class, null);
+            } else if (!kvIsBindDevice) {
+                JumpUtils.jump(this, ScanCodeActivity.class, null);
+            } else if (!isProfile) {
+                JumpUtils.jump(this, PersonActivity.class, null);
+            } else {
+                JumpUtils.jump(this, MainActivity.class, null);
+            }
+        }
+        // finish runs after every branch, so the launch screen is not left under the chosen
+        // screen; the transition right after it makes every route fade instead of using the
+        // default animation.
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private void hideLoadView() {
@@ -132,30 +139,7 @@
             routeDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        if (!KVUtil.getKVSaveBoolean("SHOW_PRIVACY")) {
-                            JumpUtils.jump(this, LoginActivity.class, null);
-                            finish();
-                        } else {
-                            //获取设备绑定状态
-                            boolean kvIsBindDevice = KVUtil.getKVSaveBoolean("isBindDevice");
-                            //获取个性化状态
-                            boolean isProfile = KVUtil.getKVSaveBoolean("isProfile");
-                            //登录TOKEN
-                            String loginToken = KVUtil.getKVSaveStr("LoginToken");
-                            KVUtil.getKVSaveStr("EasemobId");
-                            if (loginToken.isEmpty()) {
-                                JumpUtils.jump(this, LoginActivity.class, null);
-                            } else if (!kvIsBindDevice) {
-                                JumpUtils.jump(this, ScanCodeActivity.class, null);
-                            } else if (!isProfile) {
-                                JumpUtils.jump(this, PersonActivity.class, null);
-                            } else {
-                                JumpUtils.jump(this, MainActivity.class, null);
-                            }
-                            finish();
-                        }
-                    });
+                    .subscribe(aLong -> routeToNextScreen(true));
         }
     }
 
@@ -197,30 +181,7 @@
                 // Routing here happens only when every requested permission was granted; otherwise
                 // the checker's dialog is shown and this screen stays.
                 if (permissionChecker.hasAllPermissionsGranted(grantResults)) {
-                    if (!KVUtil.getKVSaveBoolean("SHOW_PRIVACY")) {
-                        JumpUtils.jump(this, LoginActivity.class, null);
-                        finish();
-                    } else {
-                        //获取设备绑定状态
-                        boolean kvIsBindDevice = KVUtil.getKVSaveBoolean("isBindDevice");
-                        //获取个性化状态
-                        boolean isProfile = KVUtil.getKVSaveBoolean("isProfile");
-                        //登录TOKEN
-                        String loginToken = KVUtil.getKVSaveStr("LoginToken");
-                        if (loginToken.isEmpty()) {
-                            JumpUtils.jump(this, LoginActivity.class, null);
-                        } else if (!kvIsBindDevice) {
-                            JumpUtils.jump(this, ScanCodeActivity.class, null);
-                        } else if (!isProfile) {
-                            JumpUtils.jump(this, PersonActivity.class, null);
-                        } else {
-                            JumpUtils.jump(this, MainActivity.class, null);
-                        }
-                        finish();
-                        // Called right after finish so the switch to the next screen fades instead
-                        // of using the default animation.
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
+                    routeToNextScreen(true);
                 } else {
                     // 如果没有权限, 弹出提示
                     permissionChecker.showDialog();
@@ -238,23 +199,7 @@
         // On this exact model, routing runs synchronously with no delay, no SHOW_PRIVACY check and
         // no permission check.
         if (systemModel.equals("vivoX9")) {
-            //获取设备绑定状态
-            boolean kvIsBindDevice = KVUtil.getKVSaveBoolean("isBindDevice");
-            //获取个性化状态
-            boolean isProfile = KVUtil.getKVSaveBoolean("isProfile");
-            //登录TOKEN
-            String loginToken = KVUtil.getKVSaveStr("LoginToken");
-            KVUtil.getKVSaveStr("EasemobId");
-            if (loginToken.isEmpty()) {
-                JumpUtils.jump(this, LoginActivity.class, null);
-            }else if (!kvIsBindDevice) {
-                JumpUtils.jump(this, ScanCodeActivity.class, null);
-            } else if (!isProfile) {
-                JumpUtils.jump(this, PersonActivity.class, null);
-            } else {
-                JumpUtils.jump(this, MainActivity.class, null);
-            }
-            finish();
+            routeToNextScreen(false);
         } else {
             // Upper-casing with Locale.ROOT makes the match independent of case and of the device
             // language; for example "Redmi" becomes "REDMI".
